The music list can only be replaced wholesale, and the selection does not survive that. After initData the remembered selected index still points at the old position. It may land on the wrong entity, so a later selection can leave two rows flagged.

A net list cannot take a further page without reloading everything. A single row cannot be removed or replaced, for example after a local file is deleted or a download finishes, without a full refresh.

The adapter should support appending, removing and replacing entries. The selection should keep following the selected entity through every such change, including a full reload. Only the rows that change should be refreshed.

Today the only way to put entries into the adapter is initData. It clears musicList and runs each incoming entity through MusicSQLUtil.searchMusic when the list is not native. It then adds them all, with no change notification. The subclasses call it from their constructors, and there it works well enough because nothing is selected yet.

The trouble starts when the list changes after a row has been selected. initData leaves lastSelectedPosition alone. setSelected already admits this in its own comment: its range check exists only to stop a stale index from throwing after a shorter list has been loaded.

A stale index is worse than an exception risk. Say the list is A, B, C, D and D at index 3 is selected, so D carries the selected flag. A reload then hands in C, D, with the same entity objects. lastSelectedPosition stays 3, which is outside the two-entry list, and D is still flagged at index 1.

Now the user picks index 0. setSelected skips the unflagging because 3 is not below 2, then flags C. Both rows draw as selected, because bindHolder reads the per-entity flag. If the reload had been longer instead, the stale index would unflag whatever entity now sits at that position, which is unrelated to the real selection.

So the first part of the work is to make initData carry the selection by entity rather than by index. Before clearing, I take the entity at lastSelectedPosition when that index is in range, and once the new list is in place I unflag it. After the new list is in place, I look it up with indexOf, which uses MusicEntity.equals and probably falls back to identity.

If the entity is found, that entry is flagged, becomes mCurrentMusic, and its index becomes lastSelectedPosition. If it is not found, lastSelectedPosition becomes -1. In the C, D example the index becomes 1. The next setSelected(0) then unflags D before flagging C, and only one row is selected.

When the entity is gone I leave mCurrentMusic as it is. That matches setSelected(-1), which its worked case documents as keeping the old current music, so callers of getCurrentMusic see nothing new there. initData still sends no notification, so the comment about that stays true.

The second part is the missing incremental operations. For a net list, the obvious need is to append a further page. appendData runs each entity through the same searchMusic lookup and adds the entities at the end. It then notifies only the inserted range with notifyItemRangeInserted, starting at the old size. Existing rows keep their indexes, so the selection needs no adjustment. An empty list returns early so no zero-length range is notified.

To keep the lookup in one place, I move the isFromNative check and the searchMusic call into a small private helper that takes one entity. initData, appendData and updateItem all use it. Native lists still skip the lookup exactly as before. NetMusicAdapter reads getItem(position).isFromNative, which searchMusic probably fills in, so every entity entering a net list must pass through that lookup.

removeItem takes an index that must lie within the list; an out-of-range index throws from ArrayList.remove, just as getItem does. If the removed row was the selected one, it is unflagged and lastSelectedPosition becomes -1, with mCurrentMusic kept, again mirroring setSelected(-1). If the removed row sat before the selected one, the index moves down by one so it still names the same entity. A row after the selection leaves the index untouched.

For example, with A, B, C and C selected at 2, removeItem(0) leaves B, C with lastSelectedPosition 1. Under the present code the only route to that list is initData. That would leave the index at 2, outside the list, and C would stay flagged with nothing tracking it.

After removing, notifyItemRemoved alone would animate the change but would not rebind the rows that shifted up. The subclasses attach listeners once in initHolder and fill rows in bindHolder, so they probably record the row position during binding. Positions that are not rebound would then point one entry too far. I therefore also call notifyItemRangeChanged from the removed position to the end of the list, which costs little and keeps the listeners honest.

updateItem replaces the entity at an index, for instance once a download has changed its state, and rebinds only that row. I call set first so a bad index throws before the lookup touches the new entity. If the row is the selected one, the old entity is unflagged, the new one is flagged and becomes mCurrentMusic. When the same object is passed back, the flag ends up true. getPosition is a small public companion so callers holding an entity can find its row for these calls; it returns -1 when the entity is absent.

I considered changing setSelected itself to use notifyItemChanged for just the old and new rows. I am leaving notifyDataSetChanged there, because an item-changed notification brings the default change animation to every tap and subclasses may depend on the full rebind. The new operations are where fine-grained notifications help most, since they would otherwise force the caller to refresh everything.

The range check in setSelected stays as a defensive measure, because subclasses can still touch the protected musicList directly. Its comment is no longer true as written, so it now says that initData, removeItem and updateItem keep the index inside the list or at -1. The class comment gains a sentence about the new operations.

A test should pin down several cases. One is the reload case: with D selected, a reload to C, D leaves lastSelectedPosition at 1, and a following setSelected(0) leaves only C flagged. A reload without the selected entity should give -1 and an unflagged old entity. removeItem should be checked before, at and after the selection, updateItem should be checked on the selected row, and appendData should leave the selection index unchanged. For net adapters, every appended or replaced entity should have gone through the lookup.

@@ -5,6 +5,8 @@
  * onBindViewHolder). setSelected clears the selected flag on the previously selected entity before
  * setting it on the new one, tracks the index in lastSelectedPosition and records the entity as
  * the current music. bindHolder implementations read that per-entity flag when drawing rows.
+ * After construction the list can also be changed in place through appendData, removeItem and
+ * updateItem; these, like initData, keep lastSelectedPosition naming the selected entity.
  */
 package com.gartatia.videomanager.transcribe.adapter;
 
@@ -106,6 +108,14 @@
      */
     protected MusicEntity getItem(int position) {
         return musicList.get(position);
+    }
+
+    /**
+     * Returns the index of entity in the list, or -1 when it is not there. Entities are compared
+     * with MusicEntity.equals, as ArrayList.indexOf does.
+     */
+    public int getPosition(MusicEntity entity) {
+        return musicList.indexOf(entity);
     }
 
     @Override
@@ -156,15 +166,46 @@
     public void initData(List<MusicEntity> list) {
         // Clears first, so the call replaces the list rather than appending, and list must not be
         // null. It sends no change notification; both subclasses call it from their constructors.
+        MusicEntity selected = null;
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < musicList.size()) {
+            selected = musicList.get(lastSelectedPosition);
+        }
         musicList.clear();
         // For net lists, each incoming entity is passed to MusicSQLUtil.searchMusic before it is
         // added. Native lists skip the lookup.
-        if (!isFromNative) {
-            for (MusicEntity entity : list) {
-                MusicSQLUtil.getInstance(mContext).searchMusic(entity);
-            }
+        for (MusicEntity entity : list) {
+            lookupMusic(entity);
         }
         musicList.addAll(list);
+        // The selection follows the selected entity rather than its old index. If the new list
+        // still holds it, that entry is flagged and becomes the current music; otherwise nothing
+        // stays selected and mCurrentMusic keeps its value, as with setSelected(-1).
+        if (selected != null) {
+            selected.setSelected(false);
+        }
+        lastSelectedPosition = selected == null ? -1 : musicList.indexOf(selected);
+        if (lastSelectedPosition != -1) {
+            MusicEntity kept = musicList.get(lastSelectedPosition);
+            kept.setSelected(true);
+            mCurrentMusic = kept;
+        }
+    }
+
+    /**
+     * Adds list to the end, for example the next page of a net list. The entities go through the
+     * same lookup as in initData. Existing rows keep their indexes, so the selection is untouched,
+     * and only the inserted range is notified. An empty list does nothing; list must not be null.
+     */
+    public void appendData(List<MusicEntity> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (MusicEntity entity : list) {
+            lookupMusic(entity);
+        }
+        int start = musicList.size();
+        musicList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -174,8 +215,9 @@
      * keeps its old value.
      */
     protected void setSelected(final int position) {
-        // The range check keeps a stale index from throwing after initData has loaded a shorter
-        // list, since initData does not reset lastSelectedPosition.
+        // The range check is defensive: initData, removeItem and updateItem keep
+        // lastSelectedPosition inside the list or at -1, but subclasses may still change
+        // musicList directly.
         if (lastSelectedPosition >= 0 && lastSelectedPosition < musicList.size()) {
             musicList.get(lastSelectedPosition).setSelected(false);
         }
@@ -193,6 +235,52 @@
         lastSelectedPosition = position;
         // Rebinds every row because both the old and the new row change appearance.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the entity at position, which must lie in 0..getItemCount()-1. If it was
+     * the selected row, it is unflagged and nothing stays selected, while mCurrentMusic keeps its
+     * value as with setSelected(-1). If it sat before the selected row, lastSelectedPosition moves
+     * down by one so it still names the same entity.
+     */
+    public MusicEntity removeItem(int position) {
+        MusicEntity removed = musicList.remove(position);
+        if (position == lastSelectedPosition) {
+            removed.setSelected(false);
+            lastSelectedPosition = -1;
+        } else if (position < lastSelectedPosition) {
+            lastSelectedPosition--;
+        }
+        notifyItemRemoved(position);
+        // Rows after the removed one move up, so they are rebound with their new positions.
+        notifyItemRangeChanged(position, musicList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entity at position, which must lie in 0..getItemCount()-1, and rebinds that row
+     * only. The new entity goes through the same lookup as in initData. If the row is the selected
+     * one, the new entity takes over the selected flag and becomes the current music.
+     */
+    public void updateItem(int position, MusicEntity entity) {
+        MusicEntity old = musicList.set(position, entity);
+        lookupMusic(entity);
+        if (position == lastSelectedPosition) {
+            old.setSelected(false);
+            entity.setSelected(true);
+            mCurrentMusic = entity;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * For net lists, passes entity to MusicSQLUtil.searchMusic before it enters the list. Native
+     * lists skip the lookup.
+     */
+    private void lookupMusic(MusicEntity entity) {
+        if (!isFromNative) {
+            MusicSQLUtil.getInstance(mContext).searchMusic(entity);
+        }
     }
 
     /**
